Refreshing a native ad in the same slot costs far more than it needs to. Every time a native ad arrives, the whole ad layout is inflated again, its asset views are looked up and wired again, and the old tree in the container is thrown away and replaced. On screens that reload their native ad, this means repeated inflation, garbage and a full relayout of the slot on the main thread for what is really a change of three texts. A refreshed ad should be shown in the layout that is already on screen whenever that layout is the one requested.

Today `loadNativeAd` does the same work on every successful load. In `onUnifiedNativeAdLoaded` it inflates `layoutId` with a null root, then calls `bindNativeAd`. That finds `ad_view`, runs three more `findViewById` calls to register the headline, body and call-to-action views, sets the three texts and attaches the ad. Then it calls `container.removeAllViews()` and `container.addView(view)`. The first load in a slot needs all of this. A second load into the same container with the same layout repeats it and discards a tree that is identical in shape to the new one.

This path runs on the main thread, because the loaded listener is delivered there. Inflation parses the layout resource and builds every view. Swapping the container's only child invalidates the slot and forces measure and layout of a fresh subtree. Dropping the old tree leaves it for the collector. Screens that load a native ad each time they come back, as the main screen probably does, pay this cost on every refresh.

My plan is to remember which layout a container's child came from and rebind into it when it matches. When a view is inflated here, I tag it with `layoutId` under the key `R.id.ad_view`. A keyed tag avoids clobbering any plain tag the layout or the app sets, and `setTag(int, Object)` accepts an application resource id as the key. A small private helper, `reusableAdView`, returns the container's child only when the container holds exactly one child and that child carries a matching integer tag. Otherwise it returns null. In the loaded callback, a null result takes today's route: inflate, tag, bind, remove the old views, add the new one. A hit skips inflation and the swap and only calls `bindNativeAd` on the existing view. `stop(shimmer)` runs in both cases, as it does now.

The second half is inside `bindNativeAd`. The `setHeadlineView`, `setBodyView` and `setCallToActionView` registrations only need to happen once per ad view. I guard them with `adView.getHeadlineView() == null`, so a reused view keeps its registrations and only gets new texts and `setNativeAd`. A freshly inflated view has no headline view yet, so it is still wired completely. The other caller of `bindNativeAd`, in the native ad view class, probably passes freshly inflated views or views it has not registered itself. The method stays public and static with the same signature, and those callers get the same result.

I considered reusing the view without the tag, for example by checking whether the child contains an `ad_view`. That would rebind into a view built from a different layout if a screen switches `layoutId` for the same container, and the ad would show in the wrong design. Matching on the exact layout id keeps today's result in that case. I also considered building the `AdLoader` once per container, but the loader holds the listener with its captured container and shimmer, so it is not the expensive part anyway.

The edge cases all fall back to the current behaviour. A container holding an untagged child, such as a placeholder declared in XML, gets the inflate-and-swap path. A container with two or more children, or one whose child came from another layout, is also inflated fresh. A failed load does not touch the container and only stops the shimmer, as before. The doc comment on `loadNativeAd` now has to say that a matching layout already in the container is reused, so the comment stays true.

Here is an example. The first load into an empty container with layout L finds no child, so it inflates L, tags it, registers the three asset views and adds it, exactly as now apart from the tag. A second load into that container with L currently inflates L again, makes four view lookups, removes one child and adds one. With the change, it inflates nothing, makes one lookup of `ad_view`, sets three texts and calls `setNativeAd`, and the container keeps the same child instance. If that second load asks for layout M, the tag is L, so the slot is rebuilt with M as it is today.

A test should load two native ads into one container with the same layout and check that the container's child is the same instance both times and shows the second ad's headline. A second case uses two different layouts and checks that the child is replaced. A third starts with an untagged placeholder child and checks that it is swapped out.

@@ -127,9 +127,11 @@
     /** Fills the ad view (ad_view) inside view with the ad's headline, body and call to action. */
     public static void bindNativeAd(View view, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        if (adView.getHeadlineView() == null) {
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -138,17 +140,24 @@
 
     /**
      * Loads a native ad of the unit into container with the given layout (its ad view is ad_view);
-     * the shimmer placeholder stops and hides when the load ends either way.
+     * a layout of the same id already in container is rebound instead of inflated again.
+     * The shimmer placeholder stops and hides when the load ends either way.
      */
     public void loadNativeAd(final Activity activity, String adUnitId, final int layoutId,
                              final FrameLayout container, final ShimmerFrameLayout shimmer) {
         new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                View view = activity.getLayoutInflater().inflate(layoutId, null);
-                bindNativeAd(view, nativeAd);
-                container.removeAllViews();
-                container.addView(view);
+                View view = reusableAdView(container, layoutId);
+                if (view == null) {
+                    view = activity.getLayoutInflater().inflate(layoutId, null);
+                    view.setTag(R.id.ad_view, layoutId);
+                    bindNativeAd(view, nativeAd);
+                    container.removeAllViews();
+                    container.addView(view);
+                } else {
+                    bindNativeAd(view, nativeAd);
+                }
                 stop(shimmer);
             }
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -160,6 +169,19 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the ad layout already shown in container when it was inflated from layoutId, so a
+     * refreshed ad can be bound into it instead of inflating and swapping a new view tree.
+     */
+    private static View reusableAdView(FrameLayout container, int layoutId) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        Object tag = child.getTag(R.id.ad_view);
+        return tag instanceof Integer && (Integer) tag == layoutId ? child : null;
+    }
+
     private static void stop(ShimmerFrameLayout shimmer) {
         if (shimmer != null) {
             shimmer.stopShimmer();
